The amounts shown in the sum and 2.75% fields are badly formatted and rounded. Any figure under 1 appears without its leading zero, for example ".55" instead of "0.55". Exact halves round to the even neighbour, so 0.125 shows as ".12". Amounts under 1 should always show their leading zero, and exact halves should round up, as people expect for money. The stored total must still match what is on screen.

The screen formats every figure through the single `myFormatter` field. That field is a `DecimalFormat` built from the pattern "############.##" with US symbols. The comment on it says it is used twice: once for the sum and once for the 2.75% figure. The text it produces is also read back with `Double.parseDouble`. Every `#` in that pattern is optional, so the minimum number of integer digits is zero. For any value between 0 and 1, `DecimalFormat` therefore prints only the fraction part. The formatter also keeps its default rounding mode, `HALF_EVEN`, which sends an exact tie to the even neighbour.

Both effects are visible with ordinary inputs. Take 10, 5 and 5. The sum field shows "20", but the due field shows ".55" instead of "0.55". Now take 0.125, 0 and 0. Since 0.125 is exact in binary, it is a true tie, and the sum field shows ".12". Most people checking the figure would expect "0.13". The 2.75% is then taken from the displayed sum, so the rounding choice can carry into the amount due and into the stored total.

The missing leading zero is fixed by making the last integer position mandatory: "###########0.##" has the same width as before, but at least one integer digit is always printed. For the rounding, I set `RoundingMode.HALF_UP` on the formatter once, in an instance initializer directly after the field. That keeps the one shared formatter as the single place where the display rules live. The alternatives are worse. Special-casing small values in each place that formats would spread the fix around. Pre-rounding the double by hand with `Math.round(x*100)/100` would add a second, slightly different rounding step next to the formatter's own. `RoundingMode` lives in `java.math`, so it needs a new import. `DecimalFormat.setRoundingMode` is part of the standard library.

Parsing stays safe. "0.55" and "0.13" parse just as ".55" and ".12" did, and the US symbols still force a dot as the separator. Whole numbers are unchanged: 1000 + 2000 + 500 still gives "3500", and 96.25 still follows from it. A zero sum still prints "0". Rounding only differs for values that fall exactly on a tie in binary. Values that are merely close to a tie keep rounding toward the nearer side. The field comment has to be updated to describe the leading zero and the half-up rule. The header remark about applying the rate to the rounded sum stays true.

A test on this screen should pin down three cases. Inputs 10, 5 and 5 should give "20" and "0.55". Inputs 0.125, 0 and 0 should give "0.13" in the sum field. Inputs 1000, 2000 and 500 should still give "3500" and "96.25", and the shared total should equal the parsed due figure.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -26,8 +27,13 @@
 	/**
 	 * US symbols keep the output parseable by Double.parseDouble on any device locale. Rounding to
 	 * at most two decimals happens twice, once for the sum and once for the 2.75% figure.
+	 * At least one integer digit is always printed, so amounts under 1 read "0.55" and not ".55",
+	 * and exact halves round up as money is usually rounded, not to the even neighbour.
 	 */
-	DecimalFormat myFormatter=new DecimalFormat("############.##", new DecimalFormatSymbols(Locale.US));
+	DecimalFormat myFormatter=new DecimalFormat("###########0.##", new DecimalFormatSymbols(Locale.US));
+	{
+		myFormatter.setRoundingMode(RoundingMode.HALF_UP);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
